The "Delete File" merge operation shows only the origin file's path, relative to the origin folder, and its more-info text is always empty. The user cannot see which target file the merge will actually delete. When a target exists, the more-info text should show its full path.

Right now GetUIText_MoreInfo always returns StringStaticWrapper.Empty. The only path this operation shows the user is from GetUIText_ObjectPath, which makes super._originBeginFile's path relative to the origin begin folder. Execute does not act on the origin file, though. The header comment says it records a ChangeSetItem_DeleteFile for the target's ID and full path. So the one file that really goes away is never named in the UI. In a merge between branches, that is the detail a user most needs to check before agreeing to a delete.

The more-info slot already exists for this kind of supplementary detail, and it is empty here, so it is the natural place for the target path. I am not changing GetUIText_ObjectPath, because it identifies the item within the origin tree, and the other operations in the list probably follow the same convention. Adding a new UI method would mean new reflection metadata and changes on the caller side, while the existing method is already listed in __Attrib. I use the target's full path, not a relative one. Nothing shown here offers a target base folder to make it relative to, and get_FullPath is already called on _targetFile.

The important edge case is a null _targetFile. CanProceed is false in that case, and GetUIText_Warning already returns "Not Found". More info should stay empty then rather than dereference null. Tests should check two things. A present target should give "Target: " followed by its full path. The existing case built with a null target should still give "Not Found" as its warning and an empty more-info. The header comment lists what the UI text methods return, so it needs to mention the new text as well.

For example, with a target whose full path is $/Main/src/a.txt, GetUIText_MoreInfo returns "" today and will return "Target: $/Main/src/a.txt". For new MBOI_DeleteFile(list, beginA, endB, null) it returns "" both before and after, and the warning stays "Not Found".

@@ -4,8 +4,9 @@
  * reports a clash, and can proceed only when a target file is present. Execute records a
  * ChangeSetItem_DeleteFile for the target's ID and full path in the given change-set collection
  * and keeps that item in GeneratedChangeSetItem. The UI text methods give the path relative to the
- * origin's begin folder, the fixed name "Delete File" and a "Not Found" warning when the target is
- * missing. The nested __Attrib singleton publishes reflection metadata for these members.
+ * origin's begin folder, the fixed name "Delete File", the target's full path as more information
+ * when the target is present, and a "Not Found" warning when it is missing. The nested __Attrib
+ * singleton publishes reflection metadata for these members.
  */
 package FenvaNex;
 
@@ -290,10 +291,22 @@
 		return RepositoryPath.GetRelativePath(this.OpList.get_OriginFolderBegin().get_FullPath(), super._originBeginFile.get_FullPath());
 	}
 
+	/**
+	 * Names the target file that Execute deletes, as "Target: " followed by its full path, so the
+	 * user can see which file goes away. Returns an empty string when the target is null, since
+	 * GetUIText_Warning already reports that case.
+	 */
 	@Override
 	public String GetUIText_MoreInfo()
 	{
-		return StringStaticWrapper.Empty;
+		if (super._targetFile == null)
+		{
+			return StringStaticWrapper.Empty;
+		}
+		else
+		{
+			return "Target: " + super._targetFile.get_FullPath();
+		}
 	}
 
 	/**
